Titles that contain numbers sort badly. Display texts are compared one character at a time, so "Song 10" lands ahead of "Song 2", and numbered hymns, études or volumes come out scrambled in any list that uses this comparison. Add a library setting that makes a run of digits count as one whole number, whether or not the language's sorting rules are on. It should start switched off so that nobody's order changes unasked, and take effect on the next comparison. Texts that differ only in leading zeros, such as "007" and "7", should keep the relative order they have today.

Every comparison of titles, names and keys in the library is meant to go through compareText, which picks between two rules: the language's sorting rules when useLanguageSortingRules is on, and compareToIgnoreCase when it is off. Both rules treat a digit as just another character. Neither notices that several digits in a row form a number, and that is the whole cause of the problem.

Take "Song 2" and "Song 10" with the language rules off. The texts agree up to the space, then '2' meets '1', and compareToIgnoreCase returns 1, so "Song 10" goes first. With the language rules on the sign is the same, because 2 still ranks above 1 at the first place where the texts differ. A numbered collection therefore reads 1, 10, 11, 2, which is rarely what someone browsing a songbook wants.

I make this a setting and not a new fixed behaviour. AlbumListItem already orders its titles with compareText, and other list items probably do the same, so an unconditional change would rearrange existing libraries without anyone asking. A static boolean next to useLanguageSortingRules suits the way this class holds its settings. I call it sortNumbersByValue and start it at false, so compareText goes straight to the present rules until something assigns it.

For the comparison itself, the obvious route is to cut each text into alternating pieces of words and digits and compare them piece by piece. I don't like what that does to the words. A piece that ends just before a number is shorter than the same stretch followed by punctuation, so "A1" would move ahead of "A!", although '!' sorts below '1' when case alone is ignored. Switching on number sorting should not reorder punctuation.

Padding avoids that. I find the longest run of digits in either text, fill every run in both texts with leading zeros up to that width, and give the padded texts to the same rules as before. Two runs of equal width compare the same way as characters and as numbers, so nothing else about the rules has to know about numbers. A digit that meets a letter or a punctuation mark is still a digit after padding, so those cases keep their order.

With the setting on, "Song 2" and "Song 10" have a longest run of 2 and become "Song 02" and "Song 10". Now '0' meets '1' and the result is -1, so "Song 2" comes first. With the language rules on as well, "Étude 9" against "etude 10" becomes "Étude 09" against "etude 10"; accents and case do not count at PRIMARY strength, so the numbers decide and 9 precedes 10. Today the same pair comes out the other way round.

Padding does create ties that do not exist now. "Track 007" and "Track 7" both turn into "Track 007", and the padded comparison returns 0. A caller that reads 0 as "same name" could then merge two different entries. So when the padded texts tie, I compare the texts as given, and with the language rules off that pair yields '0' minus '7', which is -7, exactly as today. Using the existing rules as the second key also keeps the ordering consistent for sorting.

I also want to do no work where it cannot matter. If the longest run in both texts is a single digit, or there are no digits at all, padding would change nothing, so the code falls through to the plain comparison. Otherwise each comparison builds two short strings. That is an acceptable price for an optional setting, and I would not store padded titles anywhere, since the width depends on the pair being compared.

Parsing the runs into int or long is the other tempting shortcut, but a title can hold a catalogue number or a timestamp of any length, and a parse would then overflow or throw. Padding has no such limit. I count only the characters 0 to 9 as digits. Character.isDigit also accepts digits of other scripts, and putting an ASCII zero in front of those would give odd results under compareToIgnoreCase, so they keep being compared as they are now.

One consequence deserves stating: a dot does not make a decimal. "1.5" and "1.10" become "01.05" and "01.10", so 1.5 comes first, which is right for movement or chapter numbers and wrong for true fractions. In titles the former seems far more likely. In the same way a minus sign remains an ordinary character, and its number is not treated as negative.

To keep this readable, compareText stays public with the same signature and takes on the number handling, while the present choice between the two rules moves unchanged into a private compareByRules that it calls. The comments need care too: the one at the top says which setting is checked on each call, and the class comment says PreferenceLoader fills the settings, which is not true of the new one. Saving it and offering it on a settings screen is separate work, and a list already sorted probably has to be sorted again before a flip shows.

A test should pin the sign of "Song 2" against "Song 10" with the setting off and on, under both values of useLanguageSortingRules. It should check that "Track 007" against "Track 7" stays negative and never becomes 0, that "A!" against "A1" is unaffected with the language rules off, and that a run of thirty digits compares without an exception. Swapping the arguments should flip the sign each time. Because the settings are static, the test has to put both back afterwards.

@@ -2,17 +2,19 @@
  * Holds the library settings as static fields that any code can read or assign, along with a sort
  * method and direction for each tab kind and the rule used to compare display texts. The static
  * initializer makes every tab start ascending, while every tab's sort method starts at 0.
- * compareText checks useLanguageSortingRules on each call, so flipping it takes effect on the next
- * comparison. The Collator it may use is created once, on first need, and kept in GlobalState for
- * reuse.
+ * compareText checks useLanguageSortingRules and sortNumbersByValue on each call, so flipping either
+ * takes effect on the next comparison. The second is off at first; when on, a run of digits counts
+ * as one whole number. The Collator compareText may use is created once, on first need, and kept in
+ * GlobalState for reuse.
  */
 package unnamed;
 
 import java.text.Collator;
 
 /**
- * Library and display settings held in static fields; PreferenceLoader fills them from the
- * preferences, the library screens read them (and keep the sort state of each tab here).
+ * Library and display settings held in static fields; PreferenceLoader fills those that have a
+ * preference, the others keep their defaults until some code assigns them. The library screens read
+ * them (and keep the sort state of each tab here).
  */
 public abstract class AppFlags {
     // Number of library lists with their own sort settings (one per tab kind).
@@ -50,6 +52,9 @@
     public static boolean leftHandAlphabetList = false;
     public static boolean normalizeCharacters = true;
     public static boolean useLanguageSortingRules = true;
+    // Whether compareText takes a run of digits as one number ("Song 2" before "Song 10") instead of
+    // digit by digit. Works with the language's sorting rules on or off.
+    public static boolean sortNumbersByValue = false;
     public static boolean persistFilters = false;
     public static boolean showLetterListTap = false;
     public static boolean joinImportedImages = true;
@@ -97,21 +102,80 @@
     static Collator collator() {
         if (GlobalState.collator == null) {
             GlobalState.collator = Collator.getInstance();
-            // PRIMARY strength: case and accents don't count.
+            // PRIMARY strength: case and accents don't count. Digits do, but one at a time, so
+            // compareText pads them beforehand when sortNumbersByValue is on.
             GlobalState.collator.setStrength(Collator.PRIMARY);
         }
         return GlobalState.collator;
     }
 
-    // Compares display texts (titles, names, keys) by the language's sorting rules when these are
-    // on, else ignoring case only.
+    /**
+     * Compares display texts (titles, names, keys) by the rules of compareByRules. With
+     * sortNumbersByValue on, runs of digits are first padded to a common width, so that they
+     * compare by their value.
+     */
     public static int compareText(String first, String second) {
+        if (sortNumbersByValue) {
+            int width = Math.max(longestDigitRun(first), longestDigitRun(second));
+            // Single digits already compare by value, so only longer runs need padding.
+            if (width > 1) {
+                int result =
+                        compareByRules(padDigitRuns(first, width), padDigitRuns(second, width));
+                if (result != 0) {
+                    return result;
+                }
+                // "007" and "7" tie once padded; the texts as given decide between them.
+            }
+        }
+        return compareByRules(first, second);
+    }
+
+    // Compares two texts by the language's sorting rules when these are on, else ignoring case only.
+    private static int compareByRules(String first, String second) {
         // With the rules on, "Éclair" and "eclair" compare as equal at PRIMARY strength. With them
         // off, compareToIgnoreCase returns non-zero because É and e differ by more than case.
         if (useLanguageSortingRules) {
             return collator().compare(first, second);
         }
         return first.compareToIgnoreCase(second);
+    }
+
+    // Only 0 to 9: digits of other scripts would not match the '0' used for padding.
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Length of the longest unbroken run of digits in the text, 0 when it has none.
+    private static int longestDigitRun(String text) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            run = isPlainDigit(text.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    // Fills each run of digits with leading zeros up to width; all other characters stay.
+    private static String padDigitRuns(String text, int width) {
+        StringBuilder padded = new StringBuilder(text.length() + width);
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            while (i < text.length() && isPlainDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                padded.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            for (int missing = width - (i - start); missing > 0; missing--) {
+                padded.append('0');
+            }
+            padded.append(text, start, i);
+        }
+        return padded.toString();
     }
 
     // Flags the library screens read that no preference sets here; they keep these defaults.
